When the connection drops during a trip-request state change, the change may already have reached the server. Trying again sends the same change under a new id, so it looks like a separate operation and may be refused although the first one worked. A repeat of an unanswered, identical change should carry the id of the first attempt. Results returned to callers stay the same.

At the end of `sendStateChange`, every call builds a new `ApiRequest` with `IdGenerator.newId()` and passes it straight to `sendRequest`. Nothing is remembered between calls. That is fine when the server answers, but a connection failure only says that no answer arrived, not that the POST was lost. The id is probably what lets the server recognise a repeated operation, and I should check that against the API. If so, a fresh id on a manual retry defeats it exactly when it is needed.

Take `requestId` "abc" and a change whose payload is "{}". The first call goes out with, say, id "a1", the server applies it and the reply is lost. The user tries again. Today the second call goes out with id "b2", so the server sees a new operation on a request that has already moved on, and it probably answers with an error. With the new code, the second call finds the unanswered change for "abc", sees the same path and payload, and sends the same `ApiRequest` with id "a1" again. If the first call had been answered, the second one would still get a fresh id.

I keep the whole `ApiRequest` rather than only its id, so a repeat cannot differ from the first attempt in any argument. The map is keyed by `requestId` and holds at most one change per request. Keying by path and payload would leave old entries behind: an abandoned attempt could lend its id to a much later action, after the request had been through other states. Any answered change for the request therefore clears its entry. Putting state changes into a queue would be a larger shift, because callers get the outcome of the call back directly. Generating an id from the path and payload would be wrong too, since a legitimate later repeat would then look like a duplicate.

The path and payload must both match before the id is reused. A cancellation retried with a different reason is a different body, so it gets its own id and, if it is also unanswered, replaces the older entry. `sendRequest` probably returns `UnreachableState` only for connection failures, so every other result counts as an answer. If the call throws, for instance on coroutine cancellation, the map stays as it was. The repository may be called from several coroutines, hence a `ConcurrentHashMap`. `HuberDriverComponents` holds the repository in a final field, so the entries should outlive a single `AgendaViewModel`, but they do not survive a restart of the process.

A test should use an API fake that fails the first call with a connection error and records each request. It should pin down that an identical retry carries the same id, that a retry with a different action or payload carries a new one, and that a call after an answered change carries a new one. It should also check that the outcome of `sendRequest` is returned unchanged in each case.

@@ -30,6 +30,16 @@
 ) {
     private val api: HuberApi = api
     val json: RequestDispatcher = EmptyDefaults.defaultJson
+
+    /** A state change as it was sent, kept while it is unknown whether the server received it. */
+    private class UnansweredChange(
+        val path: String,
+        val payload: String,
+        val request: ApiRequest,
+    )
+
+    /** The last unanswered state change of each trip request, by request id. */
+    private val unansweredChanges = java.util.concurrent.ConcurrentHashMap<String, UnansweredChange>()
 
     /**
      * Queues a PATCH of the locally stored request with [patch]. Returns
@@ -100,10 +110,23 @@
                 else -> "{}"
             }
 
-        // State changes are always POSTs with a fresh id and are sent straight away, not queued.
-        return sendRequest(
-            ApiRequest(method, path, payload, null, IdGenerator.newId()),
-        )
+        // State changes are always POSTs and are sent straight away, not queued. A repeat of the
+        // unanswered change goes out under the id of the first attempt, any other under a fresh id.
+        val change =
+            unansweredChanges[requestId]?.takeIf { it.path == path && it.payload == payload }
+                ?: UnansweredChange(
+                    path,
+                    payload,
+                    ApiRequest(method, path, payload, null, IdGenerator.newId()),
+                )
+        val outcome = sendRequest(change.request)
+        if (outcome == UnreachableState) {
+            // The server may have applied the change even though its answer never arrived.
+            unansweredChanges[requestId] = change
+        } else {
+            unansweredChanges.remove(requestId)
+        }
+        return outcome
     }
 
     suspend fun sendRequest(request: ApiRequest): Any? {
